The Devices count badge is placed using the sidebar's bounds, which are measured relative to the sidebar's own parent. The painter's GC, however, draws in the tree's coordinates. The two only agree when the sidebar sits at x 0 in its parent and the tree fills it with no border or inset. If the sidebar is moved to the right, or the tree is inset or bordered, the badge lands in the wrong place, possibly entirely outside the tree. The badge should always sit the same distance inside the sidebar's right edge, wherever the sidebar is placed.

Today the painter computes the badge's horizontal position from `((TreeItem) event.item).getParent().getParent().getBounds()`. The item's parent is the Tree, and the Tree's parent is the sidebar composite. It then takes `sidebarBounds.x + sidebarBounds.width` as the right edge. In SWT, `getBounds()` reports a control's rectangle in the client coordinates of that control's parent. The GC handed to a PaintItem listener, and `event.y` with it, work in the tree's own client coordinates. These are two different coordinate systems, and the code adds them together as if they were the same.

The comment in the block already shows the assumption: "Take a sidebar at x 0 and 200 wide." With that layout the numbers happen to line up. The right edge is 200, the pill starts at 200 − 30 − 14 − 7 = 149, and the text starts at 156.

Now put the same 200-wide sidebar at x 250 in its parent, for example to the right of a content area. The old formula gives a right edge of 450, the pill at 399 and the text at 406. The tree is at most about 200 wide, so the badge is drawn outside it and never appears.

A second case keeps the sidebar at x 0 but insets the tree by 10 pixels. The old code still uses 200 as the edge in tree coordinates. That edge is 210 in sidebar terms, so the badge is pushed 10 pixels toward the sidebar's edge, and it can be clipped by the tree's own width. A border on the tree shifts it in the same way.

Using the tree's client area instead would be simple. But it changes what the badge is aligned to. The header comment says it is right-aligned against the sidebar that holds the tree, and a tree narrower than its sidebar would then pull the badge inward. So I keep the sidebar as the reference and convert its right edge into the tree's coordinates. SWT offers this directly: `sidebar.toDisplay(x, y)` maps from the sidebar's client coordinates to the display, and `tree.toControl(point)` maps from the display into the tree's client coordinates. Going through the display also accounts for any trim or border on either control, which adding `tree.getLocation()` by hand would miss. I take the edge as `area.x + area.width` of the sidebar's client area rather than its outer bounds. Those differ only when the sidebar itself has a border, and the inner edge is the one the pill should sit against.

I put the conversion in a small private static helper, `sidebarRightEdge(Tree tree)`, with a short comment explaining why the bounds cannot be used as they are. The call site then reads as plain arithmetic from one right edge. The vertical offset is computed twice today, so I pull it into a local `top` for both calls. Its value is unchanged. The padding of 30, the 7-pixel lead, the pill width `size.x + 15`, the 15 corner arcs and the transparent text flag all stay exactly as they are, so in the x-0 layout the badge is drawn pixel for pixel where it was. The new code needs imports for `Composite` and `Tree`. `Point` and `Rectangle` are already imported.

The comment in the block describes the geometry, so I rewrite it to state that the edge is in the tree's client coordinates. It keeps the 200-wide example with its 149 and 156 values, which still hold when the tree sits at x 0 in the sidebar with no trim. I also extend the class header sentence about right alignment to say the edge is mapped into the tree's coordinates, so that reading stays accurate.

Edge cases are few. If the sidebar's client area has a non-zero origin, `area.x` carries it through the mapping. A horizontally scrolled tree is treated the same as before relative to its client area. The count check, the colour and antialias save-and-restore, and the early return for non-section rows are untouched. The one caller constructs the painter with the panel and registers it for PaintItem, and the test calls `handleEvent` directly. Neither depends on how x is derived.

A test should pin down the edge conversion. Place the tree at x 10 inside a sidebar positioned at a non-zero x in the shell, and assert that `sidebarRightEdge` returns the sidebar's client width minus 10 (allowing for any tree trim) regardless of where the sidebar sits. A second assertion that moving the sidebar within the shell leaves the result unchanged would catch the old bug directly.

@@ -2,7 +2,9 @@
  * Paints a count badge on the Devices section row as a PaintItem listener. It counts the connected
  * devices from discovery and, when there is at least one, fills a rounded accent-coloured pill and
  * writes the number over it in the background colour. The pill is right-aligned against the
- * sidebar that holds the tree. The GC's foreground, background and antialias are saved first and
+ * sidebar that holds the tree, with the sidebar's right edge mapped into the tree's own client
+ * coordinates, so the badge lands in the same place wherever the sidebar sits in the window and
+ * whatever trim the tree has. The GC's foreground, background and antialias are saved first and
  * restored afterwards, so later painters of the same row see them unchanged.
  */
 package app.sync;
@@ -13,8 +15,10 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 class DeviceCountPainter implements Listener {
@@ -50,14 +54,15 @@
                 gc.setFont(FontRegistry.getInstance().getBoldFont());
                 final Point size = gc.stringExtent(text);
                 final int padding = 30;
-                // Take a sidebar at x 0 and 200 wide, with text 14 wide. The pill starts at 149
-                // and is 29 wide, and the text starts at 156, 7 pixels inside the pill's left
-                // edge.
-                final Rectangle sidebarBounds = ((TreeItem) event.item).getParent().getParent().getBounds();
-                gc.fillRoundRectangle(sidebarBounds.x + sidebarBounds.width - padding - size.x - 7,
-                        event.y + (event.height - size.y) / 2, size.x + 15, size.y, 15, 15);
-                gc.drawText(text, sidebarBounds.x + sidebarBounds.width - padding - size.x,
-                        event.y + (event.height - size.y) / 2, true);
+                // The sidebar's right edge is taken in the tree's client coordinates, which the GC
+                // and event.y use. Take a sidebar 200 wide holding the tree at x 0 with no trim,
+                // and text 14 wide: the edge is at 200, the pill starts at 149 and is 29 wide, and
+                // the text starts at 156, 7 pixels inside the pill's left edge. Where the sidebar
+                // itself sits in the window does not matter.
+                final int right = sidebarRightEdge(((TreeItem) event.item).getParent());
+                final int top = event.y + (event.height - size.y) / 2;
+                gc.fillRoundRectangle(right - padding - size.x - 7, top, size.x + 15, size.y, 15, 15);
+                gc.drawText(text, right - padding - size.x, top, true);
                 try {
                     gc.setAntialias(antialias);
                 } catch (SWTException ignore) {
@@ -67,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the x of the sidebar's inner right edge, where the sidebar is the composite holding
+     * the given tree, expressed in the tree's client coordinates, which are the coordinates a
+     * PaintItem GC draws in. The sidebar's bounds are relative to its own parent, so they cannot be
+     * used directly; the edge is mapped through the display instead, which also accounts for any
+     * trim on the tree or the sidebar.
+     */
+    private static int sidebarRightEdge(Tree tree) {
+        final Composite sidebar = tree.getParent();
+        final Rectangle area = sidebar.getClientArea();
+        final Point edge = tree.toControl(sidebar.toDisplay(area.x + area.width, area.y));
+        return edge.x;
+    }
 }
